Sign-in failures on the login screen are often silent. If the network is down, tapping login does nothing at all. If a WeChat, QQ or Weibo authorization fails or is cancelled, the screen quietly resets. If the server answers a social login with a code other than success or "needs binding", or either login request fails outright, the user sees nothing. From the user's side these look like a broken button.

Every one of these outcomes should show a short message saying what happened, so the user knows whether to check the connection, try again, or stop.

The login screen has two sign-in paths. Both end in a callback that decides what the user sees, and several of those endings show nothing. In `login()`, the three gates are input validation, the terms checkbox and `ActivityUtil.isNetworkAvailable`. The first two already explain themselves with toasts. The network gate just falls through, and the method's own doc comment says so: "When the network is down, nothing is sent and no toast is shown." A user with airplane mode on taps login and waits forever.

The social path is quieter still. `onError` clears cookies and removes the stored account. `onCancel` removes the account. Neither tells the user anything. In the `ThirdPartyTask` callback, the comment says that code 22 opens binding, code 0 logs in, and "any other code does nothing". The `alert` string the server sends is thrown away in that case. The password path's `login_callback` already shows `alert` for every non-zero code, so the two paths are inconsistent. Finally, both `onFailure` overrides are empty. A request that fails at the HTTP level leaves the screen exactly as it was.

The goal is one short message for each of these outcomes. None of the existing successful flows or exit paths should change.

For the network gate I'm inverting the check rather than adding a second one. The line `if(ActivityUtil.isNetworkAvailable(getApplicationContext())){` becomes a negated test that shows "网络不可用，请检查网络设置" and is followed by `}else{`. The existing closing brace then closes the else block, so the MD5 step and `LoginTask` construction sit exactly where they were. The doc comment above `login()` has to be corrected because it explicitly promises no toast. I considered a separate early-return check in front of the existing `if`. That would call `isNetworkAvailable` twice for no gain, so the single inverted test is cleaner.

For the password request's `onFailure` I add a single toast, "网络请求失败，请稍后重试". I am deliberately not showing `arg1`. It is probably a raw exception message from the HTTP layer, not something meant for users, and the rest of the file only ever shows fixed Chinese strings or the server's `alert`. The same text goes into the social callback's `onFailure`, so both request failures read alike.

For the social callback's unhandled codes I mirror `login_callback`. Any code that is neither 0 nor 22 shows `alert+" "` and returns before the existing `code ==22` / `code == 0` chain runs. Putting the check up front avoids touching the tail of the code-0 branch, whose closing brace and `finish()` stay as they are. It also keeps the two known codes reading the same as before. The comment above the chain is updated to say that other codes show the server's text and leave the user on the screen. For example, a response with code 5 and alert "账号异常" shows nothing today. After the change it shows "账号异常 " and the activity stays open. Code 22 still opens `BindingActivity`, and code 0 still stores the session and exits exactly as before.

`onError` and `onCancel` need more care. ShareSDK probably delivers these listener callbacks on a worker thread rather than the main thread. Showing a toast from a thread without a looper would crash. So I add a small private helper that posts `ActivityUtil.showShortToast(context, msg)` through `runOnUiThread` with a plain `Runnable`. That uses only the Activity API and `java.lang`, so no new import is needed. `onError` keeps its cookie clearing and account removal and then shows "授权失败，请重试". `onCancel` keeps its account removal and shows "已取消授权". Their comments gain a clause saying the user is told.

I'm not routing the HTTP `onFailure` toasts through this helper. Those callbacks come from the same request machinery whose `onResult` already calls `ActivityUtil.showShortToast` directly, and `onResult` also starts activities. That machinery probably delivers on the main thread already, so the direct call matches how the file already treats it.

Some things stay untouched on purpose. `onComplete` still ignores actions other than `ACTION_USER_INFOR`, because other actions are not failures. The WeChat "not installed" check already has its own toast. `onKeyDown` and the back button keep result code 3, and the success paths keep their `setResult`/`startActivity` behaviour, so every caller that passes `LOGIN_KEY` gets the same results as today. The message strings are hard-coded Chinese literals like "请安装微信" and "用户名不能为空" elsewhere in the file, rather than new string resources. That keeps the change local to this class, at the cost of not being localised, which matches the file's current practice.

One edge case is a user who has no network and taps a social icon. ShareSDK's authorization will probably fail and report through `onError`, which now shows the authorization failure message. That seems adequate without adding a separate network check to each of the three platform cases in `onClick`. Another is a cancelled authorization followed immediately by a retry. The account is still removed first, so the retry starts clean as before, and the user simply sees one toast per attempt.

A test should cover four things. First, `login()` with valid input, the terms ticked and the network reported unavailable shows the network toast and does not construct a `LoginTask`. Second, the third-party callback with a code other than 0 and 22 shows the alert and neither starts `BindingActivity` nor finishes the activity. Third, codes 0 and 22 behave exactly as they did. Fourth, `onError` and `onCancel` invoked off the main thread do not crash and result in the expected toasts.

@@ -215,12 +215,15 @@
 	
 	/**
 	 * Three gates must all pass before the request is sent: valid input, ticked terms and an
-	 * available network. When the network is down, nothing is sent and no toast is shown.
+	 * available network. When the network is down, nothing is sent and a toast asks the user to
+	 * check the connection.
 	 */
 	private void login(){
 		if (LoginConfirm()) {
 			if (icon_agree.isChecked()) {
-				if(ActivityUtil.isNetworkAvailable(getApplicationContext())){
+				if(!ActivityUtil.isNetworkAvailable(getApplicationContext())){
+					ActivityUtil.showShortToast(context, "网络不可用，请检查网络设置");
+				}else{
 					// The server receives the password only after it has passed through
 					// MD5.MD5Encode, never as typed.
 					String NewpassWord = MD5.MD5Encode(  password);
@@ -291,6 +294,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			ActivityUtil.showShortToast(context, "网络请求失败，请稍后重试");
 
 		}
 	};
@@ -370,9 +374,10 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		// Clearing cookies and the stored account after an error forces a fresh authorization on
-		// the next tap.
+		// the next tap; the user is told that authorization failed.
 		ShareSDK.removeCookieOnAuthorize(true);
 		plat.removeAccount();
+		showToastOnUiThread("授权失败，请重试");
 		
 	}
 
@@ -380,9 +385,22 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		// A cancelled authorization also drops the stored account, so the next attempt starts
-		// clean.
+		// clean; the user is told that authorization was cancelled.
 		plat.removeAccount();
-		
+		showToastOnUiThread("已取消授权");
+		
+	}
+
+	/**
+	 * ShareSDK may report onError and onCancel off the main thread, so the toast is posted to it.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtil.showShortToast(context, msg);
+			}
+		});
 	}
 	//第三方回调
 		BaseRequestCallBack callback=new BaseRequestCallBack(ThridListEntity.class) {
@@ -390,7 +408,12 @@
 			@Override
 			public void onResult(String result, String alert, int code, Object obj) {
 			// Code 22 opens BindingActivity with the platform identity and leaves this screen
-			// open; code 0 logs in; any other code does nothing.
+			// open; code 0 logs in; any other code shows the server's alert text and leaves the
+			// user on this screen to try again.
+			if (code != 0 && code != 22) {
+				ActivityUtil.showShortToast(context, alert+" ");
+				return;
+			}
 			if (code ==22) {
 
 					Intent intent = new Intent(context,BindingActivity.class);
@@ -426,6 +449,7 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				ActivityUtil.showShortToast(context, "网络请求失败，请稍后重试");
 				
 				
 			}
